Callers that need the manual steps for one transition phase have no reliable way to get them from the message tags. The phase exists only in the title wording, and the cutover tags are declared with the "after" step ahead of the "before" step, so going by declaration order shows them backwards. Callers should be able to ask for the manual step tags of baseline, pre-cutover or cutover and get them in the order they are carried out. The MetroCluster remote site step belongs to both pre-cutover and cutover. Existing tag names, titles and declaration order must stay as they are.

The header comment says the titles group manual steps by transition phase, but that grouping lives only in English. Each constant carries a single string, and the constructor stores that string and nothing else. Code that wants "everything the operator does around cutover" must either hard-code a list of constants or inspect the title text. Both put knowledge that belongs to the tags somewhere else.

Declaration order is no help either. The baseline and pre-cutover pairs are declared before-then-after, but for cutover `CBT_MANUAL_STEPS_POST_CUTOVER` comes ahead of `CBT_MANUAL_STEPS_PRE_CUTOVER`. Anyone who walks `values()` and picks out the cutover tags gets the post step first, which is the wrong way round for a list of instructions. Swapping the two declarations would be the shortest cure, but it changes ordinals and the order `values()` returns. Other code or saved data may depend on those, so I leave the declarations where they are.

Matching on titles is just as weak. A search for "(Cutover)" finds the two cutover tags but misses `METROCLUSTER_SOSB`, whose title says "after Pre-Cutover & Cutover" without those parentheses. A search for plain "Cutover" finds that one, but also pulls in both pre-cutover tags, because "Pre-Cutover" contains the word. The title is also a settable field on a shared constant, so a reworded title could silently change which tags match.

So I want each manual step to state its phase and its side of that phase as data. A public nested `Phase` has `BASELINE`, `PRECUTOVER` and `CUTOVER`, and a private `Timing` has `BEFORE` and `AFTER`. A second constructor takes the title, a timing and zero or more phases. The phases are variable in number because of `METROCLUSTER_SOSB`: it is one tag that applies after two phases, and a single phase field would force me to choose one or invent a second tag. `Timing` stays private because callers only need the resulting order.

The title-only constructor stays for every other tag and delegates with a null timing and no phases. That keeps gaps, limitations and prechecks untouched, and it means a tag joins a phase only when its declaration says so. I could instead write one method with a switch that returns a fixed list per phase, and it would be shorter. But then a new manual step could be declared and forgotten in the switch, whereas here the phase sits right beside the title where the author is already typing.

The lookup is `manualStepsFor`. It goes through the timings on the outside and the tags on the inside, so all steps due before the phase come first, then those due after it, with declaration order settling ties. For `CUTOVER`, filtering `values()` by hand today gives `CBT_MANUAL_STEPS_POST_CUTOVER`, `CBT_MANUAL_STEPS_PRE_CUTOVER`, `METROCLUSTER_SOSB`. The new method gives `CBT_MANUAL_STEPS_PRE_CUTOVER`, `CBT_MANUAL_STEPS_POST_CUTOVER`, `METROCLUSTER_SOSB`. For `PRECUTOVER` it gives `CBT_MANUAL_STEPS_PRE_PRECUTOVER`, `CBT_MANUAL_STEPS_POST_PRECUTOVER`, `METROCLUSTER_SOSB`, and for `BASELINE` just the pre and post start tags.

Some edge cases follow from that loop. Tags with a null timing never equal either timing, so they cannot slip in. A null phase matches nothing and yields an empty list, which seems acceptable for a query. Each call builds a fresh `ArrayList`, so a caller may add to or reorder its result without affecting anyone else; with so few tags, the repeated walk costs nothing worth saving. Setting a different title has no effect on the grouping, because the lookup never reads the title.

For existing callers nothing should move. The constant names, title strings and declaration order are the same, and `getName` still returns the title. The new fields are private and final, and I add no instance getter, so anything that reads these constants through their properties should probably see the same thing as before. The loops and the explicit type argument on the list are plain enough to compile on an older Java level, which I would rather not assume away.

A test should pin the exact list for each of the three phases, order included, with cutover as the case that matters most because there the result deliberately departs from declaration order. It should check that `METROCLUSTER_SOSB` appears last in both pre-cutover and cutover and is absent from baseline. It is also worth asserting that a tag such as `SAN_SERVICE` shows up in no phase, and that changing a returned list leaves the next call's result intact.

@@ -1,25 +1,35 @@
 /*
  * Pairs each message category constant with a human-readable title. The titles group manual steps
  * by transition phase, along with gaps, limitations, prechecks, rollback steps and assessment
- * notes.
+ * notes. Manual step tags also record the phases they belong to, so they can be listed per phase.
  */
 package com.soltevo.transition.common.shared.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public enum MessageTags {
-    CBT_MANUAL_STEPS_PRE_START("7-Mode Transition Tool Manual Steps Before Starting Baseline"),
+    CBT_MANUAL_STEPS_PRE_START("7-Mode Transition Tool Manual Steps Before Starting Baseline",
+            Timing.BEFORE, Phase.BASELINE),
 
-    CBT_MANUAL_STEPS_POST_START("7-Mode Transition Tool Manual Steps After Starting Baseline"),
+    CBT_MANUAL_STEPS_POST_START("7-Mode Transition Tool Manual Steps After Starting Baseline",
+            Timing.AFTER, Phase.BASELINE),
 
     CBT_MANUAL_STEPS_PRE_PRECUTOVER(
-            "7-Mode Transition Tool Manual Steps Before Configuration Transition (Pre-Cutover)"),
+            "7-Mode Transition Tool Manual Steps Before Configuration Transition (Pre-Cutover)",
+            Timing.BEFORE, Phase.PRECUTOVER),
 
     CBT_MANUAL_STEPS_POST_PRECUTOVER(
-            "7-Mode Transition Tool Manual Steps After Configuration Transition (Pre-Cutover)"),
+            "7-Mode Transition Tool Manual Steps After Configuration Transition (Pre-Cutover)",
+            Timing.AFTER, Phase.PRECUTOVER),
 
     CBT_MANUAL_STEPS_POST_CUTOVER(
-            "7-Mode Transition Tool Manual Steps After Transition Complete (Cutover)"),
+            "7-Mode Transition Tool Manual Steps After Transition Complete (Cutover)",
+            Timing.AFTER, Phase.CUTOVER),
 
-    CBT_MANUAL_STEPS_PRE_CUTOVER("7-Mode Transition Tool Manual Steps Before Transition Complete (Cutover)"),
+    CBT_MANUAL_STEPS_PRE_CUTOVER("7-Mode Transition Tool Manual Steps Before Transition Complete (Cutover)",
+            Timing.BEFORE, Phase.CUTOVER),
 
     CBT_CONFIG_TRANSITION_GAP("7-Mode Transition Tool Configuration Transition Gap"),
 
@@ -36,7 +46,8 @@
     CDOT_TRANSITION_LIMITATION("Limitation with configuration for Transition"),
 
     METROCLUSTER_SOSB(
-            "7-Mode Transition Tool Manual Step after Pre-Cutover & Cutover for remote site of MetroCluster"),
+            "7-Mode Transition Tool Manual Step after Pre-Cutover & Cutover for remote site of MetroCluster",
+            Timing.AFTER, Phase.PRECUTOVER, Phase.CUTOVER),
 
     SAN_SERVICE("7-Mode Transition Tool SAN service creation for FC and iSCSI"),
 
@@ -56,8 +67,19 @@
      */
     private String name;
 
+    /** Null, with no phases, for tags that are not manual steps of a phase. */
+    private final Timing timing;
+
+    private final List<Phase> phases;
+
     private MessageTags(String name) {
+        this(name, null);
+    }
+
+    private MessageTags(String name, Timing timing, Phase... phases) {
         this.name = name;
+        this.timing = timing;
+        this.phases = Arrays.asList(phases);
     }
 
     /**
@@ -75,4 +97,25 @@
         return this.name;
     }
 
+    /**
+     * Returns the manual step tags of a phase in the order they are carried out: steps due before
+     * the phase, then steps due after it. This can differ from the declaration order.
+     */
+    public static List<MessageTags> manualStepsFor(Phase phase) {
+        List<MessageTags> steps = new ArrayList<MessageTags>();
+        for (Timing due : Timing.values()) {
+            for (MessageTags tag : values()) {
+                if (tag.timing == due && tag.phases.contains(phase)) {
+                    steps.add(tag);
+                }
+            }
+        }
+        return steps;
+    }
+
+    public enum Phase { BASELINE, PRECUTOVER, CUTOVER }
+
+    /** Declared in the order the steps are carried out. */
+    private enum Timing { BEFORE, AFTER }
+
 }
